When a login fails after the user presses OK, the login dialog simply opens again and says nothing about the failure. Wrong credentials and an error during the login look exactly the same, so the user cannot tell whether to retype something or give up, and may not even notice that an attempt was made. A reopened dialog should state, briefly and readably, why the attempt before it failed. The first dialog of a call should look as it does today, and cancelling, session values and login responses should not change.

The runnable passed to the display thread builds a new WizardDialog on every pass, sets its page size and opens it. After OK it asks the wizard to log in and keeps the response. If that response is not OK, the loop opens another dialog, and that one is built exactly like the first. Nothing about the failed attempt reaches the user.

The information is there at the moment of failure. When canLogin returns normally, the wizard's login response carries a status. When it throws a LiveResultsRegistryException, the catch branch builds an EXCEPTION response from e.getMessage(). In both cases the loop only needs to know that the response is not OK, so the reason is dropped just before the one moment when it would help.

Take a user who enters wrong credentials and presses OK. The wizard probably reports NOT_AUTHENTICATED, and today a second dialog appears with no explanation. With the new lines the same input stores a text in failureText, and the second dialog opens with "The login was not accepted. Check what you entered and try again." as its error message.

Now take an exception whose message is "Connection refused" followed by a line break and more detail. Today the user gets the same bare dialog as in the first case. With the new lines describeError keeps the first line only, and the dialog shows "The login could not be completed: Connection refused". The user can now see that retyping a password is unlikely to help.

The reason has to survive from one pass to the next. Only one runnable is created before the loop and it is run again on each pass, so a private field in the anonymous class is the natural place. It starts as null, which means the first dialog gets no text. It also belongs to one call of getSession, so an old failure cannot leak into a later call the way it could from a field on the provider.

I considered taking the text from the result that the loop already holds. The catch branch passes the exception message as the first constructor argument, but I am not sure whether that ends up as the response's value or as a separate message, and a normal rejection probably has no useful text at all. Describing the failure where it happens avoids relying on that, and leaves the responses themselves exactly as they are built now.

A separate message box between two dialogs would also work, but it costs the user another click and is gone once they are back at the fields. WizardDialog has a title area with an error message, which is the usual JFace spot for this kind of text. It stays beside the fields while the user corrects them.

There is one ordering constraint. The title area's controls do not exist until the dialog is created, so setErrorMessage has to come after create(). Calling create() before open() is normal JFace use, since open() only creates the shell if there is none yet. I do this only when failureText is set, so the first dialog keeps following the path it follows today. The page size is still set before creation.

A wizard page that updates its own messages also refreshes the title area, and that will replace the text. I think this is right: once the user starts changing things, the old reason is out of date. What still has to be checked is whether the login page refreshes its messages as soon as it is shown, because then the text would vanish too early. The starting page is shown during create(), so a message set at that stage is already overridden by ours.

Exception messages are not written with a title area in mind. They can be null, blank, spread over several lines or very long. With null or only whitespace the user sees "The login could not be completed." and not the word null. Otherwise the text is trimmed, cut at the first line break and limited to 160 characters plus three dots. Trimming again after the line cut also removes a carriage return left over from a Windows line ending.

For a normal response, OK gives null, NOT_AUTHENTICATED gives the wording about what was entered, and any other status gives the general sentence with the status in brackets. An EXCEPTION status that comes back without anything being thrown therefore reads "The login could not be completed (EXCEPTION)." That is plain, but honest, and it does not blame the user's input. A null response is no better handled than before: the code that judges the attempt needs a status too.

Cancel needs no attention. It still produces a new status and a NOT_AUTHENTICATED response with a null value, so getSession returns null as its comment says. The text may still sit in the runnable at that point, but no further dialog reads it. If a second attempt fails for another reason, the field is overwritten, so the user always reads about the latest attempt and never about an earlier one.

I leave out the silent attempt that runs when forceLogin is false. It may fail just because nothing has been saved yet, and greeting a new user with an error would be wrong. Callers need no change either: the interactive client creates this provider with its no-argument constructor, and I add no constructor and no public method. The class comment and the example beside the loop both describe reopening, so I extend them to mention the reason.

A test should pin down the two describing methods first, since they hold the decisions: null for OK, the credentials wording for NOT_AUTHENTICATED, the status in brackets for anything else, and for exceptions a null message, a blank one, one with a line break, one of exactly 160 characters that stays whole and one of 161 that is cut. They are private, so the test would go through the dialog or use reflection. A manual run with one rejected login, then a cancel, covers the rest: no text in the first dialog, the reason in the second, and null as the session.

@@ -2,7 +2,9 @@
  * Supplies a login session for the live-results client, asking the user through a LoginWizard only
  * when needed. getSession first lets the wizard try to log in without a dialog. If that fails, or
  * forceLogin is set, it opens the wizard dialog on the display thread and reopens it as long as
- * the user presses OK but the login response is not OK. The last response is kept in a field for
+ * the user presses OK but the login response is not OK. A reopened dialog states in its title
+ * area why the attempt before it failed; the first dialog of a call carries no such text, even
+ * when a silent attempt came before it. The last response is kept in a field for
  * getLoginResponse, and its value, or null, is returned as the session. The wizard is built from
  * adminService, so setAdminService belongs before getSession.
  */
@@ -33,6 +35,16 @@
 
 public class InteractiveLoginSessionProvider implements ILoginSessionProvider {
 	private static Logger logger = Logger.getLogger(InteractiveLoginSessionProvider.class);
+
+	/** Shown in the reopened dialog when the login was answered, but with a refusal. */
+	private static final String MSG_NOT_ACCEPTED =
+		"The login was not accepted. Check what you entered and try again.";
+
+	/** Start of the text shown when the login failed for any other reason. */
+	private static final String MSG_NOT_COMPLETED = "The login could not be completed";
+
+	/** Longest part of an exception message that is shown; the title area has little room. */
+	private static final int MAX_REASON_LENGTH = 160;
 	
     /**
      * Holds the response of the latest getSession call; its value is the session string that
@@ -53,6 +65,11 @@
     		// is false. When that attempt succeeds, no dialog is shown.
     		if (forceLogin || !loginWizard.canLogin(true)) {
     	    	RunnableWithResult<PublisherResponse<String>> runnable = new RunnableWithResult.Impl<PublisherResponse<String>>() {
+    	    		// The same runnable serves every pass of the loop below, so this field carries
+    	    		// the reason of a failed attempt over to the next dialog. It is null until an
+    	    		// attempt has failed.
+    	    		private String failureText;
+
     	    		public void run() {
     	
     	    			IWorkbench wb = PlatformUI.getWorkbench();
@@ -61,6 +78,13 @@
     	    			// created on the display thread.
     	    			WizardDialog dialog = new WizardDialog(window.getShell(), loginWizard);
     	    			dialog.setPageSize(400, 350);
+    	    			if (failureText != null) {
+    	    				// The title area exists only after create(), so the text cannot be set
+    	    				// earlier. It gives way as soon as the wizard page updates its own
+    	    				// messages.
+    	    				dialog.create();
+    	    				dialog.setErrorMessage(failureText);
+    	    			}
     	    			// This local shadows the field. The result leaves the runnable through
     	    			// setResult and is assigned to the field after the loop.
     	    			PublisherResponse<String> loginResponse;
@@ -76,8 +100,10 @@
 								// message, so the exception does not escape the runnable.
 								loginWizard.canLogin(true);
 								loginResponse = loginWizard.getLoginResponse();
+								failureText = describeFailure(loginResponse);
 							} catch (LiveResultsRegistryException e) {
 								loginResponse = new PublisherResponse<String>(e.getMessage(), ResponseStatus.EXCEPTION);
+								failureText = describeError(e);
 							}
         					break;
         				case IDialogConstants.CANCEL_ID:
@@ -103,9 +129,9 @@
         			// An identity check works here because the OK branch assigns the
         			// Status.OK_STATUS constant itself, while Cancel and unknown codes get new
         			// Status objects. For example, OK with wrong credentials gives okPressed true
-        			// and a non-OK response, so the loop reopens the dialog. Cancel then gives
-        			// okPressed false and a NOT_AUTHENTICATED response with a null value, so
-        			// getSession returns null.
+        			// and a non-OK response, so the loop reopens the dialog, which then shows the
+        			// reason the runnable has kept. Cancel then gives okPressed false and a
+        			// NOT_AUTHENTICATED response with a null value, so getSession returns null.
         			okPressed = runnable.getStatus() == Status.OK_STATUS;
     				
         			if (okPressed) {
@@ -134,6 +160,47 @@
 		return loginResponse != null ? loginResponse.getValue() : null;     	     
     }
 
+	/**
+	 * Describes for the user why a login attempt that was answered did not succeed.
+	 * 
+	 * @param response the response of the attempt
+	 * @return the text for the reopened dialog, or null if the login succeeded
+	 */
+	private static String describeFailure(PublisherResponse<String> response) {
+		ResponseStatus status = response.getStatus();
+		if (status == ResponseStatus.OK) {
+			return null;
+		}
+		if (status == ResponseStatus.NOT_AUTHENTICATED) {
+			return MSG_NOT_ACCEPTED;
+		}
+		return MSG_NOT_COMPLETED + " (" + status + ").";
+	}
+
+	/**
+	 * Describes for the user a login attempt that ended with an exception. Only the first line of
+	 * the exception message is used, cut to MAX_REASON_LENGTH characters.
+	 * 
+	 * @param error the exception that ended the attempt
+	 * @return the text for the reopened dialog, never null
+	 */
+	private static String describeError(LiveResultsRegistryException error) {
+		String reason = error.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return MSG_NOT_COMPLETED + ".";
+		}
+		reason = reason.trim();
+		int lineEnd = reason.indexOf('\n');
+		if (lineEnd >= 0) {
+			// The second trim drops the carriage return of a Windows line ending.
+			reason = reason.substring(0, lineEnd).trim();
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return MSG_NOT_COMPLETED + ": " + reason;
+	}
+
 	public LRSAdminAPI getAdminService() {
 		return adminService;
 	}
